The departure-time row test promises that a thumb at or past an end stands for that end exactly, but it can only prove this for the earliest departure. The latest departure in the test data is 18:00 sharp, so a row that cut the upper end to whole minutes would still pass. In the app that would hide the last flight of the leg. The test should also cover a latest departure with seconds in it, and a traveller who moves only the lower thumb. Every existing check must stay.

The existing test name says that a thumb at or past an end stands for that end exactly. Whether it can prove that depends on the bounds in `TimesFilter`, which are fixed at 07:00:30 and 18:00. The 30 seconds on the lower bound let the test distinguish an exact end from one cut to whole minutes. The upper bound has no seconds, so at that end the two outcomes are the same value. The claim covers both ends, but the data backs it for only one.

The closing call shows the gap with concrete values. `onValuesChanged(bar, 0f, 2000f)` expects 07:00:30..18:00. Suppose the row clamped 2000 to the last minute and rebuilt the time from 1080 minutes instead of returning the bound itself. It would deliver 18:00, which equals the bound, and the assertion would pass. With an upper bound of 18:00:30, the same faulty row would still deliver 18:00 where the test expects 18:00:30, and the assertion would fail. I need the second situation to exist in the test.

The consequence is more than a cosmetic difference. `passes` checks `item in params!!`, so a range ending at 18:00 excludes a departure at 18:00:30. A traveller who only wants to leave later in the day would lose the last flight without having touched the upper thumb. For that reason I want the new case to check the filter as well as the delivered range. The lower thumb has to be moved inside the bounds there, because a range equal to the full bounds leaves the filter disabled, and a disabled filter probably lets every time through. That would make the check on the last flight meaningless.

The simplest idea is to change the fixed upper bound to 18:00:30 for the existing test too. I prefer not to, because its closing assertion on the range is written against 18:00 and would have to be restated. Instead `TimesFilter` takes its bounds as a constructor argument, with the present range as the default. The existing case then keeps its exact data and expectations, and the new case states its own bounds where the reader needs them.

A second case also needs a working row, and the setup currently sits inside the single test: the listener, the `RecyclerView`, the adapter, and the measure and layout calls. Copying all of that would bury the few lines that matter. I turn the setup into a `layOutRow` function that takes the filter and returns the `DepartureTimeFilterView`. The segment index stays 1, so the expected pairs keep their form. The function idles the main looper before returning, so any work posted during binding finishes before a test reads the label or moves a thumb, just as happens today.

The `selected` list has to be reachable from both the listener and the assertions, so it becomes a property of the test class. Shared state between tests would normally worry me, but JUnit 4 creates a new instance of the class for each test method. Each test therefore starts with an empty list and needs no clearing step. Passing the list into the function would also work, but it would add an argument to every call for no gain.

I also want a case for the lower thumb moved on its own, with the upper one resting on its bound. With the default bounds, the values 600 and 1080 should give 10:00..18:00 and the label "10:00 – 18:00". Here 1080 is exactly the minute of the upper bound, so this covers "at" the end, while 2000 covers "past" it. The filter should then reject 09:00 and accept 18:00, because the range includes its end. The acceptance check needs `assertTrue`, which has to be imported.

For the bound with seconds I deliberately use 2000 and not 1080. With an upper bound of 18:00:30, the bar's last position could reasonably be minute 1080 or minute 1081, and I would have to check the view to know which. A value well past both avoids pinning a choice that the test name does not promise. I leave the label out of that case for a similar reason, since how an upper bound with seconds should read is a separate question. The values 600 and 2000 should give 10:00..18:00:30, an enabled filter, and a departure at 18:00:30 that still passes.

The file's opening comment needs to follow, since it speaks of one test and says that only the lower bound carries seconds. Nothing outside the test changes. I expect the row to satisfy both new cases, because they restate the existing promise for the other end and the other thumb. If one of them fails, it has probably found a real fault in the row, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Binds DepartureTimeFilterDelegate in a real, laid-out RecyclerView with a listener that records
- * each callback and writes the range into the filter. The test calls the row's onValuesChanged
- * directly with minute values, as the bar would. It then checks the range delivered, the label and
- * the filter. TimesFilter's lower bound carries 30 seconds, so the test can see whether an end
- * comes back exact or cut to whole minutes.
+ * each callback and writes the range into the filter. The tests call the row's onValuesChanged
+ * directly with minute values, as the bar would. They then check the range delivered, the label and
+ * the filter. One bound of each TimesFilter carries 30 seconds, the lower by default and the upper
+ * where a test asks for it, to show whether that end comes back exact or cut to whole minutes.
  */
 package cyvatix.flights.search.filters.presentation.departuretime
 
@@ -18,6 +18,7 @@
 import cyvatix.flights.search.filters.presentation.FiltersListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,25 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DepartureTimeFilterDelegateTest {
 
-    /** Departure times of a leg, from 07:00:30 (seconds and all) to 18:00. */
-    private class TimesFilter : FilterWithParams<LocalTime, ClosedRange<LocalTime>>(LocalTime.of(7, 0, 30)..LocalTime.of(18, 0)) {
+    /** Departure times of a leg, by default from 07:00:30 (seconds and all) to 18:00. */
+    private class TimesFilter(bounds: ClosedRange<LocalTime> = LocalTime.of(7, 0, 30)..LocalTime.of(18, 0)) :
+        FilterWithParams<LocalTime, ClosedRange<LocalTime>>(bounds) {
         /**
          * params!! throws if params is null, so passes needs a range to be set.
          */
         override fun passes(item: LocalTime): Boolean = item in params!!
     }
 
-    @Test
-    fun `the thumbs give the leg's times in minutes, a thumb at or past an end standing for that end exactly`() {
-        // Records the leg index and the range from every callback, in order.
-        val selected = mutableListOf<Pair<Int, ClosedRange<LocalTime>>>()
+    // Records the leg index and the range from every callback, in order. JUnit makes a new instance
+    // of this class for each test, so every test starts with an empty list.
+    private val selected = mutableListOf<Pair<Int, ClosedRange<LocalTime>>>()
+
+    /** Binds [filter] as the leg with index 1 in a laid-out list and returns its row. */
+    private fun layOutRow(filter: TimesFilter): DepartureTimeFilterView {
         val listener = object : DepartureTimeFilterView.Listener {
             override fun onDepartureTimeSelected(item: FiltersListItem.DepartureTimeFilterItem, range: ClosedRange<LocalTime>) {
                 selected += item.segmentIndex to range
                 item.filter.params = range
             }
         }
-        val filter = TimesFilter()
         val context = RuntimeEnvironment.getApplication()
         // The list is measured and laid out at 1080 by 1920, so its single row is attached as
         // child 0.
@@ -59,9 +62,15 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        val row = list.getChildAt(0) as DepartureTimeFilterView
+        ShadowLooper.idleMainLooper()
+        return list.getChildAt(0) as DepartureTimeFilterView
+    }
+
+    @Test
+    fun `the thumbs give the leg's times in minutes, a thumb at or past an end standing for that end exactly`() {
+        val filter = TimesFilter()
+        val row = layOutRow(filter)
         val bar = row.findViewById<RangeSeekBar>(R.id.rangeBar)
-        ShadowLooper.idleMainLooper()
         // The label shows whole minutes, so the lower bound of 07:00:30 reads 07:00.
         assertEquals("07:00 – 18:00", row.findViewById<TextView>(R.id.tvValues).text.toString())
 
@@ -82,4 +91,31 @@
         // A range equal to the full bounds leaves the filter disabled.
         assertFalse(filter.isEnabled)
     }
+
+    @Test
+    fun `the lower thumb moved alone leaves the latest time as it was`() {
+        val filter = TimesFilter()
+        val row = layOutRow(filter)
+
+        // 600 minutes is 10:00, and 1080 is 18:00, the upper bound itself.
+        row.onValuesChanged(row.findViewById(R.id.rangeBar), 600f, 1080f)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1 to LocalTime.of(10, 0)..LocalTime.of(18, 0), selected.last())
+        assertEquals("10:00 – 18:00", row.findViewById<TextView>(R.id.tvValues).text.toString())
+        assertFalse(filter.isPassed(LocalTime.of(9, 0)))
+        assertTrue(filter.isPassed(LocalTime.of(18, 0)))
+    }
+
+    @Test
+    fun `a latest time with seconds comes back exactly, so the last flight still passes`() {
+        val latest = LocalTime.of(18, 0, 30)
+        val filter = TimesFilter(LocalTime.of(7, 0)..latest)
+        val row = layOutRow(filter)
+
+        // The lower thumb is inside the bounds, so the filter is enabled and really tests the time.
+        row.onValuesChanged(row.findViewById(R.id.rangeBar), 600f, 2000f)
+        assertEquals(1 to LocalTime.of(10, 0)..latest, selected.last())
+        assertTrue(filter.isEnabled)
+        assertTrue(filter.isPassed(latest))
+    }
 }
